The user home gives a per-firm visit breakdown for the current month only, and Firmam gives none, so screens that look back at an earlier month cannot be exercised against the stand-in server. Let both dashboard endpoints accept a `visit_month` query parameter in `YYYY-MM` form. Home should then report its `visit_month` and `monthly_visit_stats` for that month, and Firmam should return the same two fields across all active firms. A missing or malformed value must leave both responses as they are today, and the other figures must not move with the chosen month.

The user home computes its monthly breakdown from `monthVisits`, which keeps only visits whose month equals `thisMonth()`. The per-firm rows, the split into visited and unvisited firms and the total all derive from that list, and the `visit_month` field is filled with `thisMonth()` as well. The route hands `userHome` nothing but the user, so whatever a client puts in the query string never reaches this code. The response names a month, yet the caller has no say in which one it is.

Firmam is in a similar position, one step further back. Its route also passes only the user, and its result consists of the common sections, the `kpis` and the `actions`. There is no per-firm monthly breakdown in it at all, so a company-wide look at an earlier month has nothing to read from.

The breakdown itself is already right for any month; only the month is fixed. It needs a list of firms, a list of visits and a month, and nothing else from the user home. I therefore move it into `monthSections`, which takes exactly those three and returns the `visit_month` and `monthly_visit_stats` pairs. The home passes the member's assigned firms and own visits, while Firmam passes every active firm and every visit. Copying the row-building into `firmam` would be quicker, but two copies of the same counting rules would soon drift apart.

Another route would be to push the month down into `dashboardCommon`, since both dashboards call it. I decide against that. Its results feed counts whose names speak of this month, and letting a query parameter shift those would make the names untrue. The choice of month should touch only the section that carries its own month label. `today_visit_count` likewise keeps counting from the member's full visit list, which stays in `userHome` for that reason.

Reading the parameter is a small job of its own, so `askedMonth` does it for both routes. It accepts four digits, a hyphen and a month from 01 to 12, and returns null for anything else. So `2024-13`, `2024-5` and an empty value all count as no month asked for. An error response would be the stricter choice, but a lenient reading keeps any client that already sends something odd working as it does now, because today the value is ignored entirely.

The two dashboards then differ in what null means. For the home, the route falls back to `thisMonth()`, so a plain request yields the same fields, in the same order, with the same values as now. For Firmam, null means the two fields are left out, because a plain Firmam response does not have them today. Always including them would be more uniform, but it would change what every existing Firmam caller receives, and whether the clients tolerate unknown fields would still have to be checked. Sending them only on request avoids the question.

Take a member assigned to firms 1 and 2, with visits to firm 1 on 2024-05-03 and 2024-05-20 and to firm 2 on 2024-07-02, and suppose today falls in July 2024. A home request with `visit_month=2024-05` now answers `visit_month` as `2024-07`, a total of 1, firm 2 as visited and firm 1 as unvisited. With the new code it answers `2024-05`, a total of 2 and firm 1 as the only visited firm. That firm has a `visit_count` of 2, a `last_visited_at` of 2024-05-20 and `visit_dates` of `2024-05-03, 2024-05-20`, and firm 2 moves to the unvisited list. Without the parameter, the answer is the July one in both cases.

Some behaviour carries over and deserves a mention. The total counts all visits of the month in the given list, including those to a firm that is not among the given firms, so it can exceed the sum of the row counts. The firms are the ones active and assigned now, not the ones assigned back then, so an earlier month is seen through today's assignments. In Firmam, `assigned_count` is simply the number of active firms, whether or not anyone is assigned to them; I keep the field name so that both dashboards can be read by the same client code. A well-formed month without visits, including a future one, gives a zero total and lists every firm as unvisited.

Tests should pin down the home for an earlier month, checking the label, the total and both firm lists, and should confirm that `today_visit_count` is the same with and without the parameter. A malformed month on the home should give the current month's result. For Firmam, one test should show that neither field appears on a plain or malformed request, and another that a valid month brings both, with visits by different members counted together.

The change stays inside the two dashboard functions, their routes and the two private helpers. `userHome` and `firmam` are private, so giving them an extra parameter affects only the two route lines that call them. The stored collections are only read, and no seeded data needs a new field, because the month comes from the same `visited_at` value that the present filter uses.

@@ -106,37 +106,13 @@
     *riskClasses.map { "${it.first}_count" }.toTypedArray(),
 )
 
-private fun StubServer.firmam(user: JsonObject): JsonObject {
-    val common = dashboardCommon(user, userId = null)
-    val users = users().filter { it.int("company_id") == user.int("company_id") }
-    val kpis = json(
-        *common.pick(*commonCounts),
-        "sub_user_count" to json(users.count { it.str("role") != "company_admin" }),
-        "active_user_count" to json(users.size),
-    )
-    val actions = listOf(
-        Triple("firm_list", "Firmalar", "building"),
-        Triple("analytics", "Analiz", "chart"),
-        Triple("visit_history", "Ziyaret Geçmişi", "clock"),
-        Triple("prescriptions", "Reçete", "health"),
-        Triple("stock", "Stok Yönetimi", "box"),
-    ).filter { (key, _, _) -> key != "stock" || "company_stock.view" in user.permissions() }
-    return json(
-        *common.pick(*commonSections),
-        "kpis" to kpis,
-        "actions" to json(actions.map { (k, t, i) -> json("key" to json(k), "title" to json(t), "icon" to json(i)) }),
-    )
-}
-
-private fun JsonObject.permissions(): List<String> =
-    (this["permissions"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }.orEmpty()
-
-private fun StubServer.userHome(user: JsonObject): JsonObject {
-    val uid = user.int("id")!!
-    val common = dashboardCommon(user, userId = uid)
-    val firms = list("firms").filter { it.bool("is_active") == true && uid in it.assignees() }
-    val visits = list("visits").filter { it.int("user_id") == uid }
-    val monthVisits = visits.filter { monthOf(it.str("visited_at")) == thisMonth() }
+/** The month asked for with visit_month as "YYYY-MM"; null when it is missing or not a month. */
+private fun askedMonth(q: Map<String, String>): String? =
+    q["visit_month"]?.takeIf { Regex("\\d{4}-(0[1-9]|1[0-2])").matches(it) }
+
+/** The sections about one [month] ("YYYY-MM"): which of [firms] the [visits] reached in it, and how often. */
+private fun monthSections(firms: List<JsonObject>, visits: List<JsonObject>, month: String): Array<Pair<String, JsonElement?>> {
+    val monthVisits = visits.filter { monthOf(it.str("visited_at")) == month }
     val rows = firms.map { f ->
         val dates = monthVisits.filter { it.int("firm_id") == f.int("id") }.mapNotNull { it.str("visited_at") }.sorted()
         json(
@@ -149,16 +125,8 @@
         )
     }
     val (visited, unvisited) = rows.partition { (it.int("visit_count") ?: 0) > 0 }
-    val kpis = json(
-        *common.pick(*commonCounts, "evrak_issue_count", "evrak_pending_approval_count"),
-        "today_visit_count" to json(visits.count { it.str("visited_at") == today() }),
-        "pending_todo_count" to json(list("todos").count { it.int("user_id") == uid && it.bool("is_done") != true }),
-        "assigned_firm_count" to json(firms.size),
-    )
-    return json(
-        *common.pick(*commonSections),
-        "kpis" to kpis,
-        "visit_month" to json(thisMonth()),
+    return arrayOf(
+        "visit_month" to json(month),
         "monthly_visit_stats" to json(
             "total_visit_count" to json(monthVisits.size),
             "visited_count" to json(visited.size),
@@ -167,6 +135,53 @@
             "visited_firms" to json(visited),
             "unvisited_firms" to json(unvisited),
         ),
+    )
+}
+
+/** The company dashboard; the monthly visit sections are there only when a [visitMonth] is asked for. */
+private fun StubServer.firmam(user: JsonObject, visitMonth: String?): JsonObject {
+    val activeFirms = list("firms").filter { it.bool("is_active") == true }
+    val monthly = visitMonth?.let { monthSections(activeFirms, list("visits"), it) }.orEmpty()
+    val common = dashboardCommon(user, userId = null)
+    val users = users().filter { it.int("company_id") == user.int("company_id") }
+    val kpis = json(
+        *common.pick(*commonCounts),
+        "sub_user_count" to json(users.count { it.str("role") != "company_admin" }),
+        "active_user_count" to json(users.size),
+    )
+    val actions = listOf(
+        Triple("firm_list", "Firmalar", "building"),
+        Triple("analytics", "Analiz", "chart"),
+        Triple("visit_history", "Ziyaret Geçmişi", "clock"),
+        Triple("prescriptions", "Reçete", "health"),
+        Triple("stock", "Stok Yönetimi", "box"),
+    ).filter { (key, _, _) -> key != "stock" || "company_stock.view" in user.permissions() }
+    return json(
+        *common.pick(*commonSections),
+        "kpis" to kpis,
+        "actions" to json(actions.map { (k, t, i) -> json("key" to json(k), "title" to json(t), "icon" to json(i)) }),
+        *monthly,
+    )
+}
+
+private fun JsonObject.permissions(): List<String> =
+    (this["permissions"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }.orEmpty()
+
+private fun StubServer.userHome(user: JsonObject, visitMonth: String): JsonObject {
+    val uid = user.int("id")!!
+    val common = dashboardCommon(user, userId = uid)
+    val firms = list("firms").filter { it.bool("is_active") == true && uid in it.assignees() }
+    val visits = list("visits").filter { it.int("user_id") == uid }
+    val kpis = json(
+        *common.pick(*commonCounts, "evrak_issue_count", "evrak_pending_approval_count"),
+        "today_visit_count" to json(visits.count { it.str("visited_at") == today() }),
+        "pending_todo_count" to json(list("todos").count { it.int("user_id") == uid && it.bool("is_done") != true }),
+        "assigned_firm_count" to json(firms.size),
+    )
+    return json(
+        *common.pick(*commonSections),
+        "kpis" to kpis,
+        *monthSections(firms, visits, visitMonth),
         "latest_firms" to json(
             firms.sortedByDescending { it.int("id") }.take(5).map { f ->
                 json("id" to json(f.int("id")), "name" to json(f.str("name")), "city" to json(f.str("city")), "created_at" to json(f.str("created_at")))
@@ -176,8 +191,8 @@
 }
 
 internal fun StubServer.installDashboardRoutes() {
-    route("GET", "/api/mobile/dashboard/firmam") { req -> ok(firmam(req.user!!)) }
-    route("GET", "/api/mobile/dashboard/home") { req -> ok(userHome(req.user!!)) }
+    route("GET", "/api/mobile/dashboard/firmam") { req -> ok(firmam(req.user!!, askedMonth(req.query))) }
+    route("GET", "/api/mobile/dashboard/home") { req -> ok(userHome(req.user!!, askedMonth(req.query) ?: thisMonth())) }
     route("GET", "/api/mobile/analysis/summary") { req -> ok(analysisSummary(req.user!!, req.query)) }
     route("GET", "/api/mobile/prescriptions") { _ ->
         val items = list("dashboard_prescriptions")
